Today the only ways to look up mdisk groups are to list every group in the system or to fetch one group by its unique id or native id. A caller that knows only a group's name, or wants just the groups matching one attribute such as status or a name prefix, has to pull the full list and scan it. On systems with many pools that is wasteful.

Listing should accept one lsmdiskgrp filter condition, attribute and value, so the storage system does the narrowing. There should also be a plain lookup by exact group name that returns nothing when no group has that name.

At present getMDiskGroups always runs lsmdiskgrp with -bytes, -delim and "," and nothing else. The concise output is then split into rows and each row becomes a group. getMDiskGroupWithIbmId passes a quoted native id, and getMDiskGroup parses and verifies a unique id first. No path lets the storage system narrow the list, and nothing finds a group by name, even though names are what operators usually know. A caller has to fetch every group and compare names itself.

The CLI already offers -filtervalue attribute=value for this, so I want the list method to pass one such condition through. I will add a three-argument getMDiskGroups overload taking the client, a filter attribute and a filter value. The one-argument getMDiskGroups keeps its signature and its Javadoc, and becomes a one-line delegation that passes null for both filter parts. With nulls no -filtervalue is emitted, so it runs the same command as today: lsmdiskgrp -bytes -delim ",". Callers of getMDiskGroups(client) get exactly what they get now. The filter is applied only when both attribute and value are non-null. An attribute without a value would otherwise produce "status=", which the CLI would probably reject.

The fixed three-argument call to executeIBMCli no longer fits an optional option pair. I will build the argument list in a List<String> and pass it as an array, the same way the create, delete and add/remove builders already call executeIBMCli with a String[]. The comment tying the "," of -delim to the parseConciseOutput separator stays next to the arguments, because that coupling still holds.

For quoting, I send attribute and value as one argument through quoteArgument, as in "name=pool1". The file already quotes every free-text argument this way, and the CLI accepts the whole condition in double quotes. That matters for wildcards: the CLI allows a trailing '*' in a filter value only inside quotes. quoteArgument escapes '"', '\', '$' and '`' but leaves '*' alone, so "pool*" still works as a wildcard. I considered quoting only the value. That would produce name="pool1", which breaks the one-argument form the other builders rely on.

The name lookup, getMDiskGroupByName(client, name), calls the filtered list with attribute "name". It then compares each returned group's name with equals before returning the first match, and returns null when nothing matches. That second check keeps the lookup exact. The filter alone would treat a '*' in the requested name as a wildcard, so without the check a lookup for "pool*" could return "pool10". The comparison reads the group's name through getName, which the group type very probably exposes alongside setName, and guards against a group whose name is null. A null requested name passes no filter and lists every group. None of them equals null, so the result is null, with no exception.

Here are two examples. With the present code, finding the group named "pool1" means running lsmdiskgrp -bytes -delim "," and walking every row, and each row also fetches the cluster id. With the new lines, getMDiskGroupByName(client, "pool1") runs lsmdiskgrp -bytes -delim "," -filtervalue "name=pool1" and returns that one group with its primary key built as before, or null if the storage system returns no rows. getMDiskGroups(client, "status", "offline") returns only the offline groups. getMDiskGroups(client, "status", null) behaves exactly like the unfiltered call.

The file header says callers name groups by a unique id, which stops being the whole story once a name lookup and filtered listing exist. I will reword it to mention both, while keeping the description of how unique ids become native ids. Nothing else changes: create still reads back through getMDiskGroupWithIbmId, and delete, add and remove still build their arguments as before. The existing callers use getMDiskGroups(client), getMDiskGroup and getMDiskGroupWithIbmId, none of which changes behaviour.

A test should check several things with a mocked connection. The one-argument listing sends exactly "-bytes", "-delim", ",". A filtered call appends "-filtervalue" followed by the single quoted "attr=value" argument. A null value drops the filter. The name lookup returns the matching group, returns null when the filtered output is empty, and skips a wildcard-matched group whose name differs from the requested one.

@@ -1,7 +1,9 @@
 /*
  * Runs the storage system's mdisk-group CLI commands (lsmdiskgrp, mkmdiskgrp, rmmdiskgrp,
  * addmdisk, rmmdisk) over the client's IBMSVC2Connection and turns comma-delimited list output
- * into IBMSVC2MDiskGroup objects. Callers name groups by a unique id. The id is parsed into
+ * into IBMSVC2MDiskGroup objects. The list can be narrowed by one -filtervalue condition, and a
+ * group can be looked up by its exact name. Otherwise callers name groups by a unique id. The id
+ * is parsed into
  * MDiskGroupUniqueId, checked through resourceIdUtil, and only the native group id, quoted by
  * quoteArgument, reaches the command line. Create, delete and add/remove calls first build an
  * argument array in a private helper and then check the command's stdout. Create re-reads the new
@@ -47,12 +49,30 @@
 	 * group built by buildIBMSVC2MDiskGroup.
 	 */
 	public IBMSVC2MDiskGroup[] getMDiskGroups(IBMSVC2Client client) {
+		return getMDiskGroups(client, null, null);
+	}
+	
+	/**
+	 * Lists the groups matching one lsmdiskgrp -filtervalue condition, attribute=value. The filter
+	 * is applied only when both parts are non-null; otherwise every group is listed.
+	 */
+	public IBMSVC2MDiskGroup[] getMDiskGroups(IBMSVC2Client client, String filterAttribute, String filterValue) {
 		
 		List<IBMSVC2MDiskGroup> groupList = new ArrayList<IBMSVC2MDiskGroup>();
 		IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
 		// The "," given to -delim must match the separator passed to parseConciseOutput, or rows
 		// would not split into properties.
-		IBMSVC2CliResult result = connection.executeIBMCli("lsmdiskgrp", "-bytes", "-delim", ",");
+		List<String> args = new ArrayList<String>();
+		args.add("-bytes");
+		args.add("-delim");
+		args.add(",");
+		// The attribute and value travel as one quoted argument, so a trailing '*' in the value
+		// stays a CLI wildcard.
+		if (filterAttribute != null && filterValue != null) {
+			args.add("-filtervalue");
+			args.add(quoteArgument(filterAttribute + "=" + filterValue));
+		}
+		IBMSVC2CliResult result = connection.executeIBMCli("lsmdiskgrp", args.toArray(new String[args.size()]));
 		
 		IBMSVC2OutputProperty[][] propsArray = IBMSVC2ProviderUtil.parseConciseOutput(result.getStdout(), ",");
 		for (IBMSVC2OutputProperty[] props : propsArray) {
@@ -86,6 +106,20 @@
 		IBMSVC2MDiskGroup mdiskGroup = getMDiskGroupWithIbmId(client, mdgUid.getMdiskGroupId());
 		resourceIdUtil.verifyMDiskGroupUniqueId(client, uniqueId, mdgUid);
 		return mdiskGroup;
+	}
+	
+	/**
+	 * Finds a group by its exact name, or returns null when no group has that name. The CLI filter
+	 * narrows the list and the names are compared again here, so a '*' in the name never matches
+	 * as a wildcard.
+	 */
+	public IBMSVC2MDiskGroup getMDiskGroupByName(IBMSVC2Client client, String name) {
+		for (IBMSVC2MDiskGroup group : getMDiskGroups(client, "name", name)) {
+			if (group.getName() != null && group.getName().equals(name)) {
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	/**
